The page indicator does not take its own size into account. Set to wrap its content, it takes all the space offered. Its dots sit slightly left of and above centre, ignore where the padding is, and run off both sides when there are many pages. It also draws a lone selected dot before any page count is set.

The indicator should wrap tightly around its dots, follow count changes, centre the row inside its padding and shrink it evenly when space is short. With no pages it should draw nothing, though layout previews should show a sample row. Normal dot size and spacing stay the same.

The drawing code has one root confusion: mCircleSize is used with two meanings. The layout arithmetic in onDraw treats it as the width of a dot, while drawCircle receives it as the radius. A dot is therefore 20 pixels across, but the row is laid out as if it were 10. The error does not show as overlap, because the 20 pixels of mCircleSpace absorb it: centres end up 30 pixels apart and the visible gap between dots is 10.

It does show in the centring. Take three pages in a view 300 wide and 60 high with no padding. Today conX is (300 - (30 + 80)) / 2 = 95, and the centres land at 115, 145 and 175, so the middle dot is 5 pixels left of the true middle at 150. The vertical position is (60 - 10) / 2 = 25 where it should be 30. Both offsets are half of mCircleSize, which is what confusing a radius with a diameter produces.

Padding is only half handled. The paddings are subtracted from the content width and height, but paddingLeft and paddingTop are never added back to the coordinates. With a left padding of 40 in the same view, the centres come out at 95, 125 and 155, although the usable area runs from 40 to 300 and its middle is 170. Padding on the left moves the row further left, which is the opposite of what a layout author expects.

The class has no measuring of its own, so it inherits the default from View, which accepts the whole offered size when asked to wrap. An indicator wrapped in a large container fills that container. The view knows how many dots it has and how big they are, so I can answer the question properly in onMeasure: row plus padding, never below the suggested minimum, passed through resolveSize. An exact size from the layout still wins, so views with fixed or match-parent dimensions keep their bounds.

I want the normal look to survive, so I define the two numbers honestly instead of adjusting the formulas around them. The radius stays 10 and the space becomes 10, now meaning the gap between edges. The step between centres is 2 * 10 + 10 = 30, exactly as before. The alternative is to keep the old numbers and halve the radius passed to drawCircle, which would make the name mCircleSize true but shrink every dot on screen. Nobody asks for smaller dots, so I rename the field to say what it holds; it is private, so no caller is affected.

With those values a row of three is 80 wide and 20 high. In the 300 by 60 view the first centre is (300 - 80) / 2 + 10 = 120, followed by 150 and 180, all at height 30. With the left padding of 40 they become 140, 170 and 200. The selected dot uses the same step multiplied by mSelectedIndex, so a fractional index still glides: at 0.5 it sits at 135, midway between the first two dots. That matters because the guide screen passes position plus offset while the user swipes.

Many pages need a decision too. Twelve dots in 300 pixels give a conX of -40 today, so the first centre is at -20 and the last at 310, both outside the view. Resolving the measured size cannot help when the parent simply has less room. I scale radius and step by one common factor, the smaller of the width and height ratios, capped at 1. Here the row wants 350, the factor is about 0.857, and the outer dots touch the edges at 0 and 300. Shrinking only the gaps would keep dots larger, but they would soon merge. If padding leaves no room at all the factor is zero or negative, and drawing stops.

The zero count also needs care. The loop draws nothing then, but the selected dot is drawn regardless, so a view that has not been given its count shows a single stray dot. I return early in onDraw, and the row measures zero in both directions, which also keeps the scale division away from a zero denominator. Since that would leave the layout editor with nothing to look at, init assumes three dots in edit mode only; a running app never takes that branch.

Measuring by count means setCount has to ask for a new layout. Becoming visible from GONE triggers one, but going from three pages to five while already visible does not, and invalidate alone would repaint inside the old bounds. I add requestLayout next to the existing invalidate. setSelectedIndex needs nothing similar, since the selection never changes the row's size and relayout on every swipe step would be wasteful.

The visible consequence to check is any layout that wraps this view and relied on it filling its parent for centring: it probably needs a centre gravity or a match-parent width now. Tests should pin the wrapped size for three pages at 80 by 20 plus padding, an exact size being honoured, a changed count widening the view, the centres 120, 150 and 180 in the example, the twelve-page row staying inside its bounds, and an empty canvas for a count of zero.

@@ -12,8 +12,13 @@
 import com.a56999.aiyun.R;
 
 public class AiYunIndicatorView extends View {
-    private int mCircleSize = 10;
-    private int mCircleSpace = 20;
+    // Number of dots shown in the layout editor, where nobody sets a count.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Radius of a dot, in pixels.
+    private int mCircleRadius = 10;
+    // Gap between the edges of two neighbouring dots, in pixels.
+    private int mCircleSpace = 10;
 
     private int mSelectedColor = Color.RED;
     private int mNormalColor = Color.GRAY;
@@ -38,6 +43,9 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        if (isInEditMode())
+            mCount = PREVIEW_COUNT;
+
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AiYunIndicatorView, defStyle, 0);
 
@@ -60,8 +68,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getRowHeight() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Width of the row of dots at full size, without padding.
+    private int getRowWidth() {
+        if (mCount <= 0)
+            return 0;
+        return mCount * 2 * mCircleRadius + (mCount - 1) * mCircleSpace;
+    }
+
+    // Height of the row of dots at full size, without padding.
+    private int getRowHeight() {
+        if (mCount <= 0)
+            return 0;
+        return 2 * mCircleRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCount <= 0)
+            return;
+
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -69,15 +107,24 @@
 
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
-        int conX = (contentWidth - (mCount * mCircleSize + (mCount + 1)*mCircleSpace)) / 2;
-        int conY = (contentHeight - mCircleSize) / 2;
+        // Shrink the whole row evenly when it does not fit inside the padding.
+        float scale = Math.min(1f, Math.min(
+                (float) contentWidth / getRowWidth(),
+                (float) contentHeight / getRowHeight()));
+        if (scale <= 0)
+            return;
+
+        float radius = mCircleRadius * scale;
+        float step = (2 * mCircleRadius + mCircleSpace) * scale;
+        float firstX = paddingLeft + (contentWidth - getRowWidth() * scale) / 2 + radius;
+        float centerY = paddingTop + contentHeight / 2f;
 
         mTextPaint.setColor(mNormalColor);
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(conX + i * mCircleSize + (i+1) * mCircleSpace, conY, mCircleSize, mTextPaint);
+            canvas.drawCircle(firstX + i * step, centerY, radius, mTextPaint);
         }
         mTextPaint.setColor(mSelectedColor);
-        canvas.drawCircle(conX  + mSelectedIndex * mCircleSize + (mSelectedIndex + 1) * mCircleSpace, conY, mCircleSize, mTextPaint);
+        canvas.drawCircle(firstX + mSelectedIndex * step, centerY, radius, mTextPaint);
     }
 
     public void setCount(int count) {
@@ -86,6 +133,7 @@
             setVisibility(GONE);
         else {
             setVisibility(VISIBLE);
+            requestLayout();
             invalidate();
         }
     }
